Writing opaque data to the switch today means the caller has to know beforehand whether each key is already there. New keys need the add call and existing keys need the edit call. Any caller holding a mix of new and existing keys has to probe each key and split the map itself before it can write anything, and every caller repeats that probing.

The facade should offer one operation that writes a whole map, with and without the inherit flag. Keys that are absent should be added and keys already present should be edited. Every current implementation should get this without having to be touched.

The facade exposes two separate write paths for opaque data. addOpaqueData pushes a map into the scoped object. editOpaqueData looks up keys that are already there and replaces their values. Each comes in a plain form and an inherit form. Nothing combines them. To store a map whose keys may or may not already exist, a caller first calls doesKeyExist for every key, builds two maps, and then calls add and edit in turn. This "set it no matter what" pattern is probably the most common thing a producer on this channel wants. Today it has to be written out again at every call site.

The operation belongs on the interface itself. It composes only methods the interface already declares: doesKeyExist, addOpaqueData and editOpaqueData. It needs nothing from any particular backend. That makes it a natural default method. VcMnNextOpaqueChannelFacadeImpl and any other implementer inherit it unchanged. The factory keeps handing out the same facade type, so callers reach the new operation through the reference they already have.

An alternative would be to declare the operation abstract and implement it in each class. That would break every existing implementer and duplicate the same partition logic in each one, so I avoid it. I also avoid making addOpaqueData itself tolerate existing keys. Its documented meaning and its checked exception are things callers may rely on, and the task asks for none of that to change.

The new method has a plain and an inherit form, matching the rest of the interface. The plain form delegates to the inherit form with false. That is probably what the implementation already does for its own add, and it does so for edit, where the two-argument editOpaqueData calls the three-argument one with false. The inherit form walks the input map once. It asks doesKeyExist for each key and sorts the entry into a map of keys to add or a map of keys to edit. It then calls addOpaqueData with the first map and editOpaqueData with the second, passing the same selectionSet and the same inherit flag through.

Ordering matters for failures. addOpaqueData is the only one of the two that declares VcOperationFailedException, so I run the add before the edit. If the add fails, the exception propagates to the caller and no existing value has been overwritten yet. The new method declares the same checked exception so it can pass that failure along unchanged. Each bucket is only sent if it is non-empty. A map of only new keys never triggers an edit call, a map of only existing keys never triggers an add call, and an empty input map causes no call to VC at all.

Two examples show the difference. Suppose the scope already holds key "a" and the caller wants to write {"a" -> v1, "b" -> v2}. Today, editOpaqueData with that map would have no existing "b" to edit. addOpaqueData with it would try to add "a" again, which the API does not describe as an edit. The caller has to split the map by hand. With the new operation, doesKeyExist reports true for "a" and false for "b". One add call carries {"b" -> v2} and one edit call carries {"a" -> v1}. Second example: with an empty scope and input {"x" -> v3}, only addOpaqueData is called, with {"x" -> v3}, and editOpaqueData is skipped.

Some edge cases remain. The existence check uses doesKeyExist on the given selectionSet with no regard to inherit, so a key that only lives on a parent scope counts as absent and is added at this scope. That seems like the right reading of "set it here". The operation is not atomic, because another writer can change the scope between the probe and the write. That is no worse than what callers do by hand today. The class-level comment enumerates the methods, so I extend that list with the two new entries, and I add the HashMap import the partition needs. Everything else in the interface stays exactly as it is.

A test against a stub facade should pin down three things. A mixed map is split into the right add and edit maps. The inherit flag reaches both calls. An empty bucket produces no call. A further case should check that an exception from addOpaqueData propagates and prevents the edit call.

@@ -3,6 +3,7 @@
 import com.vmware.vim.binding.vim.SelectionSet;
 import com.vmware.vshield.vsm.inventory.vcoperations.VcOperationFailedException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,8 @@
  *	6. getOpaqueData - Fetches the opaque data from the VC and stores them in a map.
  *	7. doesKeyValuePairExist - Checks if the given key value pair is available in VC or not.
  *	8. doesKeyExist - Checks if the given key exists in the VC or not.
+ *	9. putOpaqueData - Adds the keys of the input map that are not in the VC yet and edits the ones that already exist.
+ *	10. putOpaqueData - same above but with inherit flag.
  */
 public interface VcOpaqueChannelFacade {
 
@@ -76,6 +79,54 @@
 	public void editOpaqueData(SelectionSet [] selectionSet, Map<String, byte[]> data, boolean inherit);
 
 	/**
+	 * Sets the opaque data for the scoped object, adding the keys that do not
+	 * exist yet and editing the keys that already exist.
+	 *
+	 * @param selectionSet Scope for which the command has to be executed.
+	 *
+	 * @param data Map of opaque data from which both keys and values are
+	 * retrieved to set the opaque data for the given scope.
+	 *
+	 * @throws VcOperationFailedException
+	 */
+	public default void putOpaqueData(SelectionSet [] selectionSet, Map<String, byte[]> data)
+			throws VcOperationFailedException {
+		putOpaqueData(selectionSet, data, false);
+	}
+
+	/**
+	 * Sets the opaque data for the scoped object, adding the keys that do not
+	 * exist yet and editing the keys that already exist.
+	 *
+	 * @param selectionSet Scope at which the opaque data has to be set.
+	 *
+	 * @param data Map of opaque data from which both keys and values are
+	 * retrieved to set the opaque data for the given scope.
+	 *
+	 * @param inherit flag passed on to both the add and the edit operation.
+	 *
+	 * @throws VcOperationFailedException
+	 */
+	public default void putOpaqueData(SelectionSet [] selectionSet, Map<String, byte[]> data, boolean inherit)
+			throws VcOperationFailedException {
+		Map<String, byte[]> toAdd = new HashMap<String, byte[]>();
+		Map<String, byte[]> toEdit = new HashMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> entry : data.entrySet()) {
+			if (doesKeyExist(selectionSet, entry.getKey())) {
+				toEdit.put(entry.getKey(), entry.getValue());
+			} else {
+				toAdd.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!toAdd.isEmpty()) {
+			addOpaqueData(selectionSet, toAdd, inherit);
+		}
+		if (!toEdit.isEmpty()) {
+			editOpaqueData(selectionSet, toEdit, inherit);
+		}
+	}
+
+	/**
 	 * Removes the opaque data for the scoped object
 	 *
 	 * @param selectionSet Scope for which the command has to be executed.
